The Obryx leggings give 12 armor points and the chestplate only 10, so the chest piece is weaker than the legs. The chestplate should be the strongest piece, and each value should come from the slot it is meant for.

The material looks up protection with `new int[]{4, 12, 10, 4}[slot.func_188454_b()]`. The comment beside it says index 1 gives 12 and index 3 gives 4. The durability array next to it, `{13, 15, 16, 11}`, clearly runs feet, legs, chest, head: the chest gets the largest value, 16 * 30 = 480, and the legs get 15 * 30 = 450. Read in that same order, the protection table gives the legs 12 and the chest 10. The two middle entries are swapped. The set total of 30 is what was intended, but the chestplate, which covers the most, ends up weaker than the leggings.

I could just swap 12 and 10 in the array literal. But the bug comes from the numbers being tied to positions instead of to slots. A bare index gives no clue which piece it belongs to, and the shared index has a second catch: the hand slots probably reuse indices 0 and 1, so a hand slot would quietly get the feet or legs value. I will key both methods on the slot with a switch. The values then sit next to the slot names, and any slot that is not armor returns 0.

I am changing the durability method the same way, with the same numbers, so that both tables are read the same way and keep in step. The two comments that talk about indices become wrong, so they have to be rewritten. Each armor item only asks for its own slot, so durability for all four pieces stays exactly the same. The only change a player will see is in protection. The chestplate goes from 10 to 12, the leggings go from 12 to 10, and helmet and boots stay at 4.

A test that casts `ObryxArmorItem.body` to `ArmorItem` should check that it reports 12 damage reduction and a maximum damage of 480. The leggings should report 10 and 450. A check that the four pieces still add up to 30 would catch the same swap if it came back.

@@ -42,14 +42,35 @@
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index and scaled by 30: index 1 gives 15 * 30 = 450, index
-				// 2 gives 16 * 30 = 480. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// Keyed by the slot itself and scaled by 30: LEGS gives 15 * 30 = 450, CHEST gives
+				// 16 * 30 = 480. Slots that are not armor give 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 30;
+					case LEGS:
+						return 15 * 30;
+					case CHEST:
+						return 16 * 30;
+					case HEAD:
+						return 11 * 30;
+					default:
+						return 0;
+				}
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above, without scaling: index 1 gives 12,
-				// index 3 gives 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Keyed by slot like the method above, without scaling: CHEST gives 12, LEGS gives 10,
+				// HEAD and FEET give 4. Slots that are not armor give 0.
+				switch (slot) {
+					case FEET:
+					case HEAD:
+						return 4;
+					case LEGS:
+						return 10;
+					case CHEST:
+						return 12;
+					default:
+						return 0;
+				}
 			}
 			public int func_200900_a() {
 				return 18;
